The output size of an offscreen surface is fixed when it is constructed, so a caller who wants a small preview and then a full-size export must build a second one. Let callers change the width and height of a live surface, keeping its EGL context and renderer.

The size lives in `mWidth` and `mHeight`, and the EGL surface is created from them the first time it is needed. Once `mEglSurface` is something other than `EGL_NO_SURFACE`, nothing creates it again at other dimensions, and there is no public way to ask for that. The fields are protected, but a subclass that merely assigned them would leave the surface at its old size while the code believes in the new one. The remaining route is `destroy` followed by a new object, which throws away the context and probably every texture and shader the renderer has loaded.

I add a `setSize` method that posts its work to the handler, as `destroy` does. That keeps the EGL calls on the GL thread and puts the change in order with tasks already queued, so a frame requested earlier is still drawn at the earlier size. Rebuilding the whole context would be simpler to reason about, but only the surface depends on the dimensions. Inside the task I create the new surface and make it current before destroying the old one, so the context never sits on a destroyed surface.

Suppose a surface is built at 960 by 480 and a caller then wants 1920 by 960. Today it stays at 960 by 480 for its whole life. With `setSize(1920, 960)` the fields change, a surface of that size replaces the old one, and the renderer receives `onRenderSurfaceSizeChanged` with 1920 and 960 followed by `onRenderFrame`, since a fresh surface has no usable content until something is drawn. If the same call comes before any surface exists, only the fields change, and `init` later creates the surface at 1920 by 960.

Testing `mEglSurface` also covers a call whose task runs after teardown, provided teardown resets that field, which its comment suggests. A surface may exist with no renderer, so the callbacks are guarded. The comment on `mEglSurface` lists who tests it and has to include the new method. A bitmap read earlier keeps its old dimensions until the next read, which the method's comment should say. A test should pin down the size passed to the renderer, the order of the two callbacks, and a resize made before the first renderer is set.

@@ -40,8 +40,8 @@
     protected int mWidth;
     protected int mHeight;
     /**
-     * EGL_NO_SURFACE means "not created yet"; init, updateSharedContext and releaseGL all test
-     * against it.
+     * EGL_NO_SURFACE means "not created yet"; init, setSize, updateSharedContext and releaseGL
+     * all test against it.
      */
     private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
     private boolean mReleased;
@@ -143,6 +143,32 @@
             mEglSurface = mEglCore.createOffscreenSurface(mWidth, mHeight);
         }
         mEglCore.makeCurrent(mEglSurface, mEglSurface);
+    }
+
+    /**
+     * Posted to the GL thread, so frames queued earlier keep the old size. The context and renderer
+     * are kept; a bitmap already read back keeps its old size until the next getBitmap.
+     */
+    public void setSize(final int width, final int height) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWidth = width;
+                mHeight = height;
+                if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+                    return;
+                }
+                // Switch to the new surface first, so the context never uses a destroyed one.
+                EGLSurface oldSurface = mEglSurface;
+                mEglSurface = mEglCore.createOffscreenSurface(mWidth, mHeight);
+                mEglCore.makeCurrent(mEglSurface, mEglSurface);
+                mEglCore.destroyEglSurface(oldSurface);
+                if (mRenderer != null) {
+                    mRenderer.onRenderSurfaceSizeChanged(mEglCore.getGL(), mWidth, mHeight);
+                    mRenderer.onRenderFrame(mEglCore.getGL());
+                }
+            }
+        });
     }
 
     public void destroy() {
